The birthday step forgets the date the user picked whenever its view is built again, for example after a rotation or on returning from the next step. The wheel jumps back to today, and today is what goes forward unless the user notices, so a pet can end up with the wrong birthday. A date already picked should still be selected, and still be the one passed on, when the step reappears. If that date no longer lies within the range the wheel offers, the step should fall back to today. A step on which nothing was picked should keep starting at today.

The cause sits in the way `initView` prepares the date. It reads the current year, month and day, assigns `birthdayStr` from them without any condition, and hands the same three values to `initBirthdayPicker` as the default position of the wheel. The only place that records a choice is the listener registered afterwards, which writes `birthdayStr`. So each run of `initView` discards whatever the listener stored before it.

Suppose today is 15 June 2025 and the user picks 9 March 2021. The listener sets `birthdayStr` from 2021, 3, 9. After a rotation, the present lines set it from 2025, 6, 15 and position the wheel there too. The user already made the choice once and has little reason to check it again, so the loss is easy to miss. With the new lines, `pickedDate` comes back as 2021, 3, 9, passes the range check, and both `birthdayStr` and the wheel start from that date.

There are two situations to cover. If only the view is destroyed, which is probably what happens when the user moves to the weight step and comes back, the fragment instance survives and a field is enough. If the activity is recreated, a new instance appears and the date has to travel through saved state. I therefore keep the selection in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `initView` would be shorter, but a restored fragment that waits on the back stack may have no view yet. If state were saved again at that moment, the field would still be null and the date would be lost.

I store year, month and day as an `IntArray` and do not reuse `birthdayStr`. The wheel needs three numbers, so restoring from the string would mean parsing whatever format `CalendarUtil.getCurrentDayString` produces, and that would tie this screen to the format for no gain. `pickedDate` also stays null until the wheel reports a selection. That keeps an untouched step on the current default: if it is rebuilt after midnight, it shows the new today and not a remembered yesterday.

A remembered date can fall outside the range by the time it is restored, because the range depends on the clock. It runs from 1 January twenty years back up to today. If the user picked 15 June 2025 and the device date then moves back to 14 June, the year and month match but 15 is not at most 14, so `isSelectable` returns false and the step starts at 14 June. At the other end, 1 January 2005 is valid throughout 2025, but in 2026 the earliest year is 2006, so that date is dropped as well. Passing such a value to the wheel as its default would leave `birthdayStr` holding a date that the range does not allow.

The check and `setDateRange` must agree on the lower limit, so both take the twenty years from a single constant. `initBirthdayPicker` already accepts a default date separately from the limits it computes, so its signature can stay as it is. Two comments also need correcting, since both say that `birthdayStr` starts from today.

`PetGenderFragment` creates this fragment with the no-argument constructor and `PetUpdateActivity` adds it by type, and neither is affected, because nothing changes in how the fragment is constructed. On a first opening `pickedDate` is null, so `today` supplies the same three values as before.

A test should pick a date, recreate the fragment, and expect that date both on the wheel and in the value passed on. It should repeat this with only the view recreated, and again with state saved twice before the view returns. Further cases should cover an untouched wheel, the first selectable day, today itself, the day after today, and a date one year too old.

@@ -1,8 +1,8 @@
 /*
  * Collects the pet's birthday as one step of the AddPetActivity flow. It receives breed, type,
  * name and sex from its arguments and passes them on, with the chosen date, to PetWeightFragment
- * through toNextFragment. birthdayStr always holds the latest wheel selection, defaulting to
- * today.
+ * through toNextFragment. birthdayStr always holds the latest wheel selection, which is kept when
+ * the view is created again; without a selection that is still in range it defaults to today.
  */
 package app.bratalor.com.activity.mine.pet
 
@@ -22,9 +22,24 @@
   private lateinit var petName: String
   private var petGender = 0
   /**
-   * The literal is overwritten with today's date in initView before anything reads it.
+   * The literal is overwritten in initView, with the kept selection or today's date, before
+   * anything reads it.
    */
   private var birthdayStr = "2020-06-15"
+  /**
+   * Year, month (1–12) and day last selected; null until the wheel reports a selection.
+   */
+  private var pickedDate: IntArray? = null
+
+  companion object {
+    private const val KEY_PICKED_DATE = "pickedDate"
+    private const val MAX_AGE_YEARS = 20
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+  }
 
   override fun initView(savedInstanceState: Bundle?) {
     // When arguments are null, the three lateinit strings stay unset and the save click would
@@ -43,12 +58,18 @@
     // January 0 → 1.
     val currentMonth = cal[Calendar.MONTH] + 1
     val currentDay = cal[Calendar.DAY_OF_MONTH]
-    birthdayStr = CalendarUtil.getCurrentDayString(currentYear, currentMonth, currentDay)
+    // An earlier selection can have left the range, for example when the device clock was moved
+    // back. It then gives way to today.
+    val today = intArrayOf(currentYear, currentMonth, currentDay)
+    pickedDate = pickedDate?.takeIf { isSelectable(it, today) }
+    val (initialYear, initialMonth, initialDay) = pickedDate ?: today
+    birthdayStr = CalendarUtil.getCurrentDayString(initialYear, initialMonth, initialDay)
 
     initBirthdayPicker(
-        binding.datePicker, currentYear, currentMonth, currentDay
+        binding.datePicker, initialYear, initialMonth, initialDay
     )
     binding.datePicker.setOnDateSelectedListener { year: Int, month: Int, day: Int ->
+      pickedDate = intArrayOf(year, month, day)
       birthdayStr = CalendarUtil.getCurrentDayString(year, month, day)
     }
 
@@ -66,6 +87,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+  }
+
+  /**
+   * Matches the range that initBirthdayPicker sets on the wheel.
+   */
+  private fun isSelectable(date: IntArray, today: IntArray): Boolean {
+    val (year, month, day) = date
+    val (currentYear, currentMonth, currentDay) = today
+    return when {
+      year != currentYear -> year in currentYear - MAX_AGE_YEARS until currentYear
+      month != currentMonth -> month < currentMonth
+      else -> day <= currentDay
+    }
+  }
+
   private fun initBirthdayPicker(
     wheelLayout: DateWheelLayout,
     year: Int,
@@ -79,7 +118,7 @@
     val currentDay = calendar[Calendar.DAY_OF_MONTH]
     // Allows dates from January 1 twenty years back up to today. For example, if the current year
     // is Y, the earliest selectable date is Y-20-01-01 and no future date can be chosen.
-    wheelLayout.setDateRange(DateEntity.target(currentYear - 20, 1, 1),
+    wheelLayout.setDateRange(DateEntity.target(currentYear - MAX_AGE_YEARS, 1, 1),
         DateEntity.target(currentYear, currentMonth, currentDay),
         defaultValue)
     wheelLayout.setDateMode(0)
